The token rejection tests are hard to diagnose when they fail, and some can pass for the wrong reason. Forged tokens come from text replacement on the claims, and nothing notices when the replacement matches nothing. Rejections are asserted without saying which forgery was let through, and nothing shows that an unaltered or merely re-signed token would have been accepted. Failures should say which kind of token was wrongly accepted or refused, and a forgery that changes nothing should be reported as a broken fixture. All existing checks must stay.

These tests take a token the broker really issued, change one property, and assert that `verify` throws `NotAuthorizedException`. That is a sound plan, but it depends on two things nobody checks: that the change really happened, and that the token would have been accepted without it. When either is false, the test output points at the broker although the fault lies in the fixture, or there is no output at all.

The first weak spot is the text replacement. The subject case calls `replace` on the claims JSON looking for `"sub":"42"`, the issuer case looks for `"iss":"polaris"`, and the expiry case uses `replaceAll` with a pattern that needs a comma before `exp`. All three return the input untouched when they find no match. The comment in the expiry case already admits that the removal only works when `exp` is not the first claim, yet nothing in the test enforces that condition.

Take claims that are written with a space, so the payload holds `"sub": "42"`. Today `replace` matches nothing, `otherSubject` encodes the same claims, and the token put together from `parts` carries unchanged claims under a signature that fits them. The broker rightly accepts it, and `assertThrows` complains that the expected exception was not thrown. Whoever reads that goes looking for a fault in signature checking, when in truth only the spacing of the JSON has moved.

With the same input, the new helper `altered` compares the claims before and after and stops at once. Its message says that no claim matched `"sub":"42"`, so the forged token would be a genuine one, and `assertNotEquals` adds the value it was given, which is the claims text itself. The reader sees both what was looked for and what was there, and can correct the pattern without opening the broker.

The expiry case behaves the same way. If the claims begin `{"exp":1767229200,"iss":"polaris"`, the pattern `,"exp":\d+` finds nothing because a brace stands before `exp` and not a comma. At present the re-signed token still has its expiry and is accepted, which shows up as a missing exception. Afterwards the failure names the pattern. I keep the pattern as it is, since widening it to cope with every claim order would be solving a problem that does not exist yet; it is enough that the assumption fails loudly.

The second weak spot is worse because it is silent. In the issuer and expiry cases the altered token is signed again through `hmac`, and the intention is that only claim validation can refuse it. If that helper ever drifted from what the broker computes, say by a different key encoding, every re-signed token would be refused for its signature. Both assertions would stay green, and neither would be testing the issuer or the expiry any more.

A control settles that. Before changing any claim, I take the header and the untouched claims, encode and sign them through the same helpers, and require that `verify` accepts the result. If the helper drifts, the test fails there with a message saying that a re-signed token with unaltered claims must verify. Once that has passed, a rejection of the wrong issuer can only be caused by the one claim that differs. The control relies on the broker keying HMAC with the secret's bytes, which the tests already assume.

The tampering test deserves the same treatment. It issues a token and goes straight on to forged variants, so a broker that refused everything would pass it from top to bottom. I want the untouched token verified first, in the same test and on the same broker instance. Other tests probably cover a plain round trip, but a reader of this failure should not have to correlate results across methods to know whether the rejections mean anything.

Then there are the messages. The rejection assertions in these tests carry no text, so a failure gives the exception class and a line number. The tampering test has seven of them in a row, and the lines for the `none` header differ only in the trailing signature. JUnit's `assertThrows` accepts a message as its third argument, so each one can state the property in words: a changed `sub` under the original signature, `alg` none with an empty signature, an HS256 token keyed with the public key, a token of two segments, and so on.

I considered one helper that takes a broker and a token and wraps `assertThrows`. The RSA and symmetric brokers are constructed as different classes here, and I would have to rely on a shared type or pass a method reference at every call. It would also add a frame between the failing line and the assertion. Passing the message directly keeps each test readable in place and needs nothing beyond what JUnit already offers, at the price of a few more lines.

The expiry edge has the opposite shape. The call at 3599 seconds is a bare `verify`, so if the boundary moved, the test would end in a raw `NotAuthorizedException` that looks like an error in the setup. Wrapping it in `assertDoesNotThrow` turns it into a stated expectation: a token must verify one second before `exp`. The counterpart at 3600 seconds gets its own message about the clock reaching `exp`. The two offsets do not change, so the boundary stays pinned exactly where it is.

Splitting needs a small guard as well. `payload` indexes segment 1 and the signed-claims test indexes segment 0 of whatever `split` returns. If a broker produced a token without dots, `payload` would die with an array index error that says nothing about tokens. A helper called `segments` checks for three parts first and reports the actual count. Only tokens issued by a broker go through it; the deliberately malformed strings still go directly to `verify`, because rejecting them is the broker's job.

On compatibility there is little to weigh. The new helpers are private, the test names stay, and every rejection asserted now is asserted afterwards with the same exception type and the same input. The one substitution that changes form is the move from `replace` to `replaceAll` for the subject and issuer. Neither search text contains a regex metacharacter and neither replacement contains a dollar sign or backslash, so the resulting claims are the same as before.

Since this is test code, what pins it down is the behaviour of the checks themselves. The useful trial is to break each assumption in turn: misspell a claim name in one pattern, change the algorithm or key in `hmac`, shift the 3599 offset by one. Each should fail with the sentence that belongs to it and not with a neighbouring one. With nothing broken the class should pass as it does now, provided the symmetric broker signs as the helper assumes, and I would confirm that first.

@@ -9,7 +9,9 @@
  */
 package org.apache.polaris.service.auth;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.charset.StandardCharsets;
@@ -62,7 +64,27 @@
 
   private static String payload(String token) {
     // Segment 1 is the claims JSON. The URL decoder accepts the unpadded segment as it is.
-    return new String(Base64.getUrlDecoder().decode(token.split("\\.")[1]), StandardCharsets.UTF_8);
+    return new String(Base64.getUrlDecoder().decode(segments(token)[1]), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Splits a broker token into header, claims and signature. A token of any other shape fails here
+   * with its segment count, not as an index error in the test that uses it.
+   */
+  private static String[] segments(String token) {
+    String[] parts = token.split("\\.");
+    assertEquals(3, parts.length, "a broker token must have header, claims and signature");
+    return parts;
+  }
+
+  /**
+   * Alters the claims JSON and insists that something changed. A pattern that matches nothing would
+   * leave a genuine token, and its acceptance would look like a fault of the broker.
+   */
+  private static String altered(String claims, String regex, String replacement) {
+    String result = claims.replaceAll(regex, replacement);
+    assertNotEquals(claims, result, "no claim matched " + regex + ", so the forged token would be a genuine one");
+    return result;
   }
 
   /**
@@ -109,17 +131,28 @@
   void tamperedTokensAreRejected() throws Exception {
     JWTRSAKeyPair broker = rsa(NOW, KEY_PAIR);
     String token = broker.generateTokenString("root", "PRINCIPAL_ROLE:ALL", 42L);
-    String[] parts = token.split("\\.");
+    String[] parts = segments(token);
+    // The untouched token has to pass, or the rejections below would say nothing about tampering.
+    assertDoesNotThrow(() -> broker.verify(token), "the token must verify before it is altered");
 
     // Only sub changes from 42 to 1, and the original signature is kept, so the signature no
     // longer matches the payload.
-    String otherSubject = b64(payload(token).replace("\"sub\":\"42\"", "\"sub\":\"1\""));
-    assertThrows(NotAuthorizedException.class, () -> broker.verify(parts[0] + "." + otherSubject + "." + parts[2]));
+    String otherSubject = b64(altered(payload(token), "\"sub\":\"42\"", "\"sub\":\"1\""));
+    assertThrows(
+        NotAuthorizedException.class,
+        () -> broker.verify(parts[0] + "." + otherSubject + "." + parts[2]),
+        "a changed sub under the original signature must be rejected");
     String none = b64("{\"alg\":\"none\",\"typ\":\"JWT\"}");
     // An "alg":"none" header is rejected both with an empty signature and with the original RSA
     // signature.
-    assertThrows(NotAuthorizedException.class, () -> broker.verify(none + "." + parts[1] + "."));
-    assertThrows(NotAuthorizedException.class, () -> broker.verify(none + "." + parts[1] + "." + parts[2]));
+    assertThrows(
+        NotAuthorizedException.class,
+        () -> broker.verify(none + "." + parts[1] + "."),
+        "alg none with an empty signature must be rejected");
+    assertThrows(
+        NotAuthorizedException.class,
+        () -> broker.verify(none + "." + parts[1] + "." + parts[2]),
+        "alg none with the original RSA signature must be rejected");
     // algorithm confusion: HS256 keyed with the public key
     String hsHeader = b64("{\"alg\":\"HS256\",\"typ\":\"JWT\"}");
     Mac mac = Mac.getInstance("HmacSHA256");
@@ -128,28 +161,43 @@
     mac.init(new SecretKeySpec(KEY_PAIR.getPublic().getEncoded(), "HmacSHA256"));
     String confused =
         hsHeader + "." + parts[1] + "." + B64.encodeToString(mac.doFinal((hsHeader + "." + parts[1]).getBytes(StandardCharsets.US_ASCII)));
-    assertThrows(NotAuthorizedException.class, () -> broker.verify(confused));
+    assertThrows(
+        NotAuthorizedException.class,
+        () -> broker.verify(confused),
+        "an HS256 token keyed with the RSA public key must be rejected");
     // Malformed inputs: an empty string, only two segments, and three segments that are not valid
     // base64url.
-    assertThrows(NotAuthorizedException.class, () -> broker.verify(""));
-    assertThrows(NotAuthorizedException.class, () -> broker.verify("a.b"));
-    assertThrows(NotAuthorizedException.class, () -> broker.verify("!!.??.**"));
+    assertThrows(NotAuthorizedException.class, () -> broker.verify(""), "an empty token must be rejected");
+    assertThrows(NotAuthorizedException.class, () -> broker.verify("a.b"), "a token of two segments must be rejected");
+    assertThrows(NotAuthorizedException.class, () -> broker.verify("!!.??.**"), "segments that are not base64url must be rejected");
   }
 
   @Test
   void tokensOfAnotherKeyAreRejected() {
     String token = rsa(NOW, KEY_PAIR).generateTokenString("root", "PRINCIPAL_ROLE:ALL", 42L);
     // A broker with a different RSA pair, and an HMAC broker, must both refuse the RSA token.
-    assertThrows(NotAuthorizedException.class, () -> rsa(NOW, PemUtils.generateRsaKeyPair()).verify(token));
-    assertThrows(NotAuthorizedException.class, () -> hs(NOW, "secret").verify(token));
+    assertThrows(
+        NotAuthorizedException.class,
+        () -> rsa(NOW, PemUtils.generateRsaKeyPair()).verify(token),
+        "an RSA token of another key pair must be rejected");
+    assertThrows(
+        NotAuthorizedException.class,
+        () -> hs(NOW, "secret").verify(token),
+        "the HMAC broker must reject an RSA token");
 
     String hsToken = hs(NOW, "secret-one").generateTokenString("root", "PRINCIPAL_ROLE:ALL", 7L);
     // A new broker with the same secret verifies the token, so verification depends only on the
     // secret and not on the broker instance.
     assertEquals(7L, hs(NOW, "secret-one").verify(hsToken).getPrincipalId());
     // A different secret must fail, and an RSA broker must not accept an HS256 token.
-    assertThrows(NotAuthorizedException.class, () -> hs(NOW, "secret-two").verify(hsToken));
-    assertThrows(NotAuthorizedException.class, () -> rsa(NOW, KEY_PAIR).verify(hsToken));
+    assertThrows(
+        NotAuthorizedException.class,
+        () -> hs(NOW, "secret-two").verify(hsToken),
+        "an HMAC token of another secret must be rejected");
+    assertThrows(
+        NotAuthorizedException.class,
+        () -> rsa(NOW, KEY_PAIR).verify(hsToken),
+        "the RSA broker must reject an HMAC token");
   }
 
   @Test
@@ -157,25 +205,40 @@
     String token = rsa(NOW, KEY_PAIR).generateTokenString("root", "PRINCIPAL_ROLE:ALL", 42L);
     // At 3599 seconds the token is still valid. At 3600 the clock equals exp and verify throws, so
     // a token is accepted only while now < exp.
-    rsa(Clock.offset(NOW, Duration.ofSeconds(3599)), KEY_PAIR).verify(token);
-    assertThrows(
-        NotAuthorizedException.class,
-        () -> rsa(Clock.offset(NOW, Duration.ofSeconds(3600)), KEY_PAIR).verify(token));
+    assertDoesNotThrow(
+        () -> rsa(Clock.offset(NOW, Duration.ofSeconds(3599)), KEY_PAIR).verify(token),
+        "a token must verify one second before exp");
+    assertThrows(
+        NotAuthorizedException.class,
+        () -> rsa(Clock.offset(NOW, Duration.ofSeconds(3600)), KEY_PAIR).verify(token),
+        "a token must be rejected once the clock reaches exp");
   }
 
   @Test
   void validlySignedTokensNeedIssuerAndExpiry() throws Exception {
     String token = hs(NOW, "secret").generateTokenString("root", "PRINCIPAL_ROLE:ALL", 7L);
-    String header = token.split("\\.")[0];
+    String header = segments(token)[0];
     String claims = payload(token);
+    // Re-signing alone must not cause a rejection, or the cases below would pass on a bad signature
+    // without ever reaching the claim checks.
+    String unaltered = header + "." + b64(claims);
+    assertDoesNotThrow(
+        () -> hs(NOW, "secret").verify(unaltered + "." + hmac("secret", unaltered)),
+        "a re-signed token with unaltered claims must verify");
     // iss is swapped and the token re-signed with the right secret, so only the issuer check can
     // reject it.
-    String wrongIssuer = header + "." + b64(claims.replace("\"iss\":\"polaris\"", "\"iss\":\"evil\""));
-    assertThrows(NotAuthorizedException.class, () -> hs(NOW, "secret").verify(wrongIssuer + "." + hmac("secret", wrongIssuer)));
-    // The regex needs a comma before exp, so it removes exp only when exp is not the first claim.
-    // The re-signed token then lacks expiry.
-    String noExpiry = header + "." + b64(claims.replaceAll(",\"exp\":\\d+", ""));
-    assertThrows(NotAuthorizedException.class, () -> hs(NOW, "secret").verify(noExpiry + "." + hmac("secret", noExpiry)));
+    String wrongIssuer = header + "." + b64(altered(claims, "\"iss\":\"polaris\"", "\"iss\":\"evil\""));
+    assertThrows(
+        NotAuthorizedException.class,
+        () -> hs(NOW, "secret").verify(wrongIssuer + "." + hmac("secret", wrongIssuer)),
+        "a validly signed token of another issuer must be rejected");
+    // The regex needs a comma before exp, so it removes exp only when exp is not the first claim;
+    // otherwise altered fails the test. The re-signed token then lacks expiry.
+    String noExpiry = header + "." + b64(altered(claims, ",\"exp\":\\d+", ""));
+    assertThrows(
+        NotAuthorizedException.class,
+        () -> hs(NOW, "secret").verify(noExpiry + "." + hmac("secret", noExpiry)),
+        "a validly signed token without exp must be rejected");
   }
 
   @Test
